A text box can only show one set of lines at a time. If its dialog is asked to show new lines while it is still on screen, it jumps straight to the new text. The lines still waiting are silently lost, and the old and new text can overlap. The dialog should instead finish what it is showing, then go on to each later request in order without unpausing in between. Callers such as cut scenes also have no way to learn when the dialog has fully closed. They need that to continue their own flow.

Today showTextDialog always does the same thing. It sets FlxG.paused to true, places dialogMsg at dialogMsgX and dialogMsgY, revives the text and its backdrop, hides the virtual pad and calls muestraLinea(0, msgLines). It never checks whether a dialog is already running on this box. muestraLinea installs a fresh RmbsTextCallback on dialogMsg every time it shows a line, and that callback remembers the index and the array it belongs to. A second call to showTextDialog while a dialog is open therefore replaces the callback of the first dialog and starts writing the new first line into the same text object. Nothing will ever call back into the first chain, so its remaining lines are gone.

This matters most for the instance that is shared and driven from outside. The platformer state builds one box with null lines and keeps it as textDialogs. It is probably fed from several places during play. The cut scene state builds its own box and starts it through execAction. Any game event that asks the shared box to talk while it is already talking runs into the problem above. A box built by GameObjects fires only once through execAction, because fueLeido and kill stop it. Its public showTextDialog still has the same weakness if anything else calls it.

Take an example. A caller asks for ["a", "b"], and while "a" is still being written, something asks for ["c"]. Under the present lines the second call re-places and revives the dialog, which is harmless. It then calls muestraLinea(0, ["c"]). That sets a callback bound to ["c"] and starts writing "c". Line "b" is never shown. When "c" is dismissed, muestraLinea(1, ["c"]) finds 1 >= size and closes everything. The player sees "a", cut short, then "c".

What I want is for "c" to wait. After "a" and "b" are dismissed, "c" should follow in the same open dialog. The game should not unpause and the pad should not flash back in between. When "c" is dismissed, the dialog should close as it does now.

To get there, the box needs to know whether its dialog is open and what is waiting. I will add a private dialogOpen flag and a private pendingDialogs field of type Array<Array<String>>. I use the libGDX Array the file already imports, so no new import is needed. showTextDialog starts with a check. If dialogOpen is set, it appends msgLines to pendingDialogs and returns without touching pause, position or the pad. Otherwise it sets dialogOpen and carries on exactly as before.

The end of muestraLinea becomes the place where the queue is drained. When i has run past the last index of the current array, it checks pendingDialogs.size. If something is waiting, it takes the oldest entry with removeIndex(0) and calls muestraLinea(0, next). The dialog stays revived, FlxG.paused stays true and the pad stays hidden. Only when the queue is empty does it run the closing steps. Those steps move into a private closeDialog method: clear dialogOpen, set FlxG.paused to false, kill dialogMsg and dialogSprite, kill this, and show the pad again with the same NullPointerException tolerance the file already uses. Keeping that order means a single dialog closes exactly as it does today.

I considered a different fix: have showTextDialog simply ignore requests while a dialog is open. That would stop the overlap, but it still drops the second set of lines, and the lost text is the real bug. Appending the new lines to the array currently being shown is also tempting. But callers may pass the same Array they keep in a field, as execAction does with txtLines. Mutating it would change what the box shows the next time it is revived. A separate queue of whole sets leaves the callers' arrays untouched.

The second gap is that nothing tells a caller when the dialog is over. The cut scene calls execAction and then has no hook for "the text is done". It probably has to poll FlxG.paused or guess. I will add a small public nested interface, DialogFinishedListener, with one method, dialogFinished(InGameTextBox). A setter, setDialogFinishedListener, goes with it. closeDialog calls the listener last, after the game is unpaused and the pad is back, and only when the whole queue is drained. That way a listener sees the game in its normal running state. I also add isDialogOpen and getPendingDialogCount, so callers and tests can ask about the state without reaching into private fields. Callers must use these names, so they are part of the outward surface.

There are some edge cases around the listener. Because dialogOpen is cleared before the listener runs, a listener may call showTextDialog again, and that opens a fresh dialog normally instead of being queued behind one that is already closing. An empty array passed to showTextDialog on an idle box still opens and closes at once, as the existing comment promises. That now includes telling the listener, which is consistent: a dialog with no lines is finished immediately. An empty array that arrives in the queue is simply skipped over: muestraLinea(0, empty) goes straight to the drain check. A null array behaves as it does today, failing on msgLines.size when it is shown. I leave that alone because it is not what this change is about.

Some things stay the same. The position is read only when a dialog opens, so setDialogTop must still be called before showTextDialog, and queued sets appear wherever the first one was placed. execAction keeps calling showTextDialog, setting fueLeido and killing the box. kill and revive are unchanged. The queue is deliberately per instance, because each box owns its own RmbsText and UpdateMessage. Two different boxes triggered at once still each run their own overlay. Coordinating them would need shared state across boxes, which is a separate design question.

Some comments have to change with the behaviour. The class header currently says that after the last line the box unpauses, hides the dialog and shows the pad. It should now say that this happens after the last line of the last queued set, and that the listener is told. The muestraLinea comment says recursion ends when i reaches msgLines.size. It should say that reaching the size moves on to the next queued set and closes only when none remain. The showTextDialog method gets a short note that calls made while the dialog is open are queued.

Replaying the earlier example under the new lines: ["a", "b"] opens the dialog and sets dialogOpen. The request for ["c"] finds dialogOpen true, so pendingDialogs becomes [["c"]] and nothing on screen changes. After "b" is dismissed, muestraLinea(2, ["a", "b"]) sees the queue size of 1 and shows "c". After "c", muestraLinea(1, ["c"]) finds the queue empty and calls closeDialog, which unpauses, hides, restores the pad and notifies the listener once.

A test should pin down several things. A second showTextDialog while open leaves getPendingDialogCount at 1 and isDialogOpen true. Driving the callbacks through every line shows each queued line in order. FlxG.paused stays true until the final line is dismissed. The listener fires exactly once, after FlxG.paused is false. A listener that opens a new dialog from inside dialogFinished gets a dialog that actually opens. The platformer rules test that calls execAction on a box should behave as before, since a single dialog's lifecycle is unchanged.

@@ -3,8 +3,9 @@
  * dialog on the HUD. The constructor creates the RmbsText and its UpdateMessage backdrop, adds
  * both to the HUD group fixed to the screen, and kills them until they are needed. showTextDialog
  * revives them, hides the virtual pad and calls muestraLinea. That method chains through the lines
- * through a callback RmbsText calls to show the next one. After the last line it unpauses the
- * game, hides the dialog and shows the pad again.
+ * through a callback RmbsText calls to show the next one. Line sets requested while a dialog is
+ * open wait their turn and follow on in order. After the last line of the last set it unpauses
+ * the game, hides the dialog, shows the pad again and tells the finished listener, if any.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -29,6 +30,21 @@
 	public boolean fueLeido;
 	public Array<String> txtLines;
 	public float timeout;
+	/**
+	 * Line sets requested while the dialog is open. They are shown, oldest first, once the current
+	 * set ends, without unpausing the game or hiding the dialog in between.
+	 */
+	private Array<Array<String>> pendingDialogs = new Array<Array<String>>();
+	private boolean dialogOpen = false;
+	private DialogFinishedListener finishedListener;
+	
+	/**
+	 * Told once the last queued line set has been dismissed, after the game is unpaused and the
+	 * virtual pad is visible again.
+	 */
+	public interface DialogFinishedListener {
+		void dialogFinished(InGameTextBox textBox);
+	}
 	
 	public InGameTextBox(Array<String> txtLines, float timeout, float X, float Y, int height, int width, GameObjects gameObjects, FlxGroup hudGrp, FlxGroup touchActionGrp) {		
 		super(X, Y);
@@ -70,6 +86,18 @@
 		dialogMsgY = 10f;
 	}
 	
+	public void setDialogFinishedListener(DialogFinishedListener listener) {
+		finishedListener = listener;
+	}
+	
+	public boolean isDialogOpen() {
+		return dialogOpen;
+	}
+	
+	public int getPendingDialogCount() {
+		return pendingDialogs.size;
+	}
+	
 	public void revive() {
 		fueLeido = false;
 		super.revive();
@@ -84,7 +112,8 @@
 	}
 	
 	/**
-	 * Recursion ends when i reaches msgLines.size, so an empty array closes the dialog at once.
+	 * When i reaches msgLines.size the oldest queued line set starts at its first line. Only when
+	 * nothing is queued does the dialog close, so an empty array on an idle box closes it at once.
 	 * Each callback clears the screenPressed and dismissDialog flags of the text before moving on
 	 * to line i + 1.
 	 */
@@ -97,16 +126,37 @@
 				}
 			});
 			dialogMsg.startWriting(msgLines.get(i));
+		} else if (pendingDialogs.size > 0) {
+			muestraLinea(0, pendingDialogs.removeIndex(0));
 		} else {
-			FlxG.paused = false;
-			dialogMsg.kill();
-			dialogSprite.kill();
-			this.kill();
-			try {gameObjs.virtualPad.gamePadVisibility(true);} catch (NullPointerException e) {}
+			closeDialog();
 		}
 	}
 	
+	/**
+	 * dialogOpen is cleared before the listener runs, so the listener may open a new dialog.
+	 */
+	private void closeDialog() {
+		dialogOpen = false;
+		FlxG.paused = false;
+		dialogMsg.kill();
+		dialogSprite.kill();
+		this.kill();
+		try {gameObjs.virtualPad.gamePadVisibility(true);} catch (NullPointerException e) {}
+		if (finishedListener != null) {
+			finishedListener.dialogFinished(this);
+		}
+	}
+	
+	/**
+	 * While a dialog is already open the lines are queued behind it instead of replacing it.
+	 */
 	public void showTextDialog(Array<String> msgLines) {
+		if (dialogOpen) {
+			pendingDialogs.add(msgLines);
+			return;
+		}
+		dialogOpen = true;
 		FlxG.paused = true;
 		dialogMsg.x = dialogMsgX;
 		dialogMsg.y = dialogMsgY;
